The POS response parser only keeps keys that match one of its fixed fields. Any other key the terminal sends in the body is dropped with a stack trace, and callers must re-split the raw text themselves to get it. There is also no way to read a field by its key name. Callers should be able to ask for any key the response carried, whether or not it has a dedicated field, and to list the keys that have none. Existing getters, public fields and parse errors must behave as they do today.

Today `parse` does two jobs in one loop. It splits the raw text, taking the second `|` segment, splitting it on `;` and then each piece on `=`. As it goes it pushes each value into a field by reflection. When `getDeclaredField` finds no field of that name, the `NoSuchFieldException` branch prints a stack trace and the pair is gone. A key that names a real field without the `DataField` annotation, such as `rawResponse`, is skipped silently. Apart from the dedicated getters and the public fields, the object offers no way to reach a value.

That is a real gap for this class. The body format is open-ended: a terminal can send keys past `R31`, or keys with other names. Code that needs such a value has only the raw text from `toString()` and must repeat this split logic. Reading a field by name is also awkward. Callers reach into `R18` and `R13` directly, so code that picks the key at run time has nothing to call.

I want two things. First, a lookup by key name that returns the value the response carried. Second, a view of the pairs that no `DataField` field covers. I also want the annotated fields, the getters, `isSuccess` and the exceptions `parse` throws to stay exactly as they are.

One option is to add a map field that `parse` fills with the leftover pairs. I am not doing that. The class is `Serializable` and declares no `serialVersionUID`. A new instance field changes the computed UID, and any instance stored or handed over in the old form would stop deserializing. `rawResponse` already holds everything needed, so the lookups can derive their answers from it on demand. The serialized fields of the object then stay the same, though the new public methods still change the computed UID. The cost is that the body is split again on each call. The body is a short list of pairs read a few times per payment, so that cost does not matter.

To avoid two copies of the split rules, I move the splitting into a private static helper. It takes the buffer and returns the pairs in order as a `LinkedHashMap`. It keeps every rule the current loop has. Empty or null input gives no pairs. Input whose split on `|` yields one piece or fewer throws "Response Data is invalid!" with the buffer. A non-empty body whose split on `;` yields one piece or fewer throws "Body Data is invalid!" with the body. Empty pieces and pairs with an empty value are skipped. For `a=b=c` only `b` is kept, because the piece is still split on `=` and `values[1]` is taken.

Only one behaviour needs thought here, and that is a repeated key. Today the loop sets the field once per occurrence, so the last value wins. `put` on the map also keeps the last value. Iterating the map afterwards sets the same final value, so the fields end up identical.

The reflection lookup also goes into a small private helper. It returns the `DataField` field of the class for a key, already made accessible, or null when no such field exists or the field lacks the annotation. `parse` then becomes short. It stores `rawResponse`, returns early on empty input as before, gets the pairs from the split helper and sets each field the helper finds. Keys without a field are no longer printed as a stack trace. They are now an expected, retrievable part of the response rather than an error. The `IllegalAccessException` branch keeps its `printStackTrace`. `parse` still uses `getClass()`, so a subclass behaves as it does now.

The public lookup takes a key and returns null for an empty one. For a key naming a `DataField` field, it returns the field's current value, not the raw text. This matters for `price`: `price` is annotated, and callers assign it after parsing. Asking for `price` should give the amount that was set, and asking for `R07` should agree with `getRetCode()`. For any other key, it looks the key up in the pairs split from `rawResponse`. A key absent from both gives null.

The second method returns the pairs whose key has no `DataField` field, in body order, as an unmodifiable map. It returns a new map on each call, so callers cannot alter the object through it.

Edge cases need care. `rawResponse` is public and can be reassigned. It is also left as `""` when the byte constructor hits `UnsupportedEncodingException`. An empty or null `rawResponse` already gives an empty map from the split helper. A reassigned value that the split rules reject would throw from a plain getter, which would surprise callers. So a private wrapper catches the `RuntimeException` from the split and treats it as no pairs. For text that came through `parse` successfully, this cannot happen: the constructor would have thrown. The catch only covers later tampering.

Here is an example. Take `HDR|R07=0000;R20=OK ;X99=ABC;rawResponse=zz|TAIL`. Under the present code, `R07` is `0000` and `R20` is `"OK "`. `X99` prints a `NoSuchFieldException` trace and is lost. `rawResponse` is skipped because its field has no annotation. Under the new code the fields are the same, with `R07` `0000` and `R20` `"OK "`. There is no trace. The lookup for `X99` gives `ABC`, the lookup for `R20` gives `"OK "` untrimmed like the field, and the lookup for `rawResponse` gives `zz`. The extras map holds `X99=ABC` and `rawResponse=zz` in that order.

A second example is `HDR|R07=0000;|TAIL`. The body splits into a single piece, so both the present and the new `parse` throw "Body Data is invalid!. [R07=0000;]". The constructor fails, and no caller ever holds that object.

Tests should pin several things. The existing fields must be unchanged for a normal response, including the trailing space in `R20` and the trimmed `getRetMessage()`. The same two invalid-input exceptions with their messages must still be thrown. Last-wins must hold for a repeated `R07`. The lookup must reflect `price` after assignment. An unknown key must be returned by the lookup and appear in the extras map, while no annotated key appears there. Empty input must give empty results. A `rawResponse` reassigned to text without `|` must make the lookups return null and an empty map instead of throwing.

Nothing else in the class needs to change beyond three imports: `Collections`, `LinkedHashMap` and `Map`. The class comment must also be updated. It currently says only annotated keys are stored, and it should say that other keys stay readable through the new lookups.

@@ -2,7 +2,8 @@
  * Parses a response string into annotated public fields: the second '|'-separated segment is split
  * on ';' into key=value pairs, and each key naming a DataField field of this class has its value
  * stored by reflection. The raw text is kept for toString, and getters return selected fields,
- * trimming the message and notice.
+ * trimming the message and notice. Any key of the body, including keys without a DataField field,
+ * can be read by name with getValue, and getExtraFields lists the pairs no DataField field covers.
  */
 package kr.zendero.sydelix.ralvilio.pos;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class KiccPosResData implements Serializable {
@@ -108,6 +112,30 @@
 
         // For HDR|R07=0000;R20=OK ;|TAIL the body is R07=0000;R20=OK ;, giving R07 0000 and R20
         // "OK ", which getRetMessage trims to OK.
+        Map<String, String> pairs = splitBody(buffer);
+
+        for(Map.Entry<String, String> pair : pairs.entrySet()) {
+            // Only keys naming a DataField field of this class are stored; any other key, such as
+            // X99 or rawResponse, stays in rawResponse and is read with getValue or getExtraFields.
+            Field f = findDataField(pair.getKey());
+            if(f != null) {
+                try {
+                    f.set(this, pair.getValue());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the second '|'-separated segment of buffer into its key=value pairs, in body order.
+     * Empty or null input gives no pairs; a repeated key keeps its last value.
+     */
+    private static Map<String, String> splitBody(String buffer) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if(TextUtils.isEmpty(buffer)) return pairs;
+
         String[] aa_values = buffer.split(Pattern.quote("|"));
 
         // Input without any '|' throws.
@@ -128,27 +156,32 @@
             for(int i=0; i<a_values.length; i++) {
                 if(!TextUtils.isEmpty(a_values[i])) {
                     // A pair with an empty value such as R07= splits into one part and is skipped,
-                    // and for a=b=c only b is stored.
+                    // and for a=b=c only b is kept.
                     String[] values = a_values[i].split("=");
                     if(values != null && values.length > 1) {
-                        try {
-                            // getDeclaredField looks only at this class; an unknown key such as
-                            // X99 is logged and ignored, and rawResponse cannot be set this way
-                            // because it has no DataField.
-                            Field f = getClass().getDeclaredField(values[0]);
-                            if(f.isAnnotationPresent(DataField.class)) {
-                                f.setAccessible(true);
-                                f.set(this, values[1]);
-                            }
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        pairs.put(values[0], values[1]);
                     }
                 }
             }
         }
+        return pairs;
+    }
+
+    /**
+     * Returns the accessible DataField field of this class named by key, or null when there is
+     * none. getDeclaredField looks only at this class, and rawResponse has no DataField.
+     */
+    private Field findDataField(String key) {
+        try {
+            Field f = getClass().getDeclaredField(key);
+            if(f.isAnnotationPresent(DataField.class)) {
+                f.setAccessible(true);
+                return f;
+            }
+        } catch (NoSuchFieldException e) {
+            // not a field of this class; the pair stays readable from rawResponse
+        }
+        return null;
     }
 
     public String getFranchiseStoreNo() {
@@ -182,6 +215,50 @@
         return "0000".equals(R07) || "1204".equals(R07);
     }
 
+    /**
+     * Returns the value for key. A key naming a DataField field gives that field's current value,
+     * so price reflects what was set after parsing; any other key is looked up in rawResponse.
+     * Returns null for an empty key or a key the response did not carry.
+     */
+    public String getValue(String key) {
+        if(TextUtils.isEmpty(key)) return null;
+
+        Field f = findDataField(key);
+        if(f != null) {
+            try {
+                Object value = f.get(this);
+                return value != null ? value.toString() : null;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return readRawPairs().get(key);
+    }
+
+    /**
+     * Returns, in body order, the pairs of rawResponse whose key has no DataField field.
+     * The returned map is a fresh unmodifiable copy.
+     */
+    public Map<String, String> getExtraFields() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> pair : readRawPairs().entrySet()) {
+            if(findDataField(pair.getKey()) == null) {
+                extras.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private Map<String, String> readRawPairs() {
+        try {
+            return splitBody(rawResponse);
+        } catch (RuntimeException e) {
+            // rawResponse is public and may since have been set to text that parse would reject
+            return new LinkedHashMap<String, String>();
+        }
+    }
+
     public String toString() {
         return rawResponse;
     }
